When the version check at startup fails because of the network, the intro compares the message with the network failure text, ignores the result and goes straight on to checkData. A single dropped request therefore skips the update dialog entirely, including the forced-update case, with no second attempt. Startup should instead retry the version check on its own a few times, waiting a little longer before each attempt. Only when those attempts also fail should it continue as it does today. Rotating the screen must not grant a fresh set of attempts, and a pending attempt must not fire after the intro is gone.

Today handleVersionCheck splits on the result code. A "0" result may show the update dialog, and every other result lands in the else branch. That branch holds a bare Objects.equals call comparing data.getMessage() with the network_fail_message string and throws the answer away, which its own comment admits. Control then falls to getViewModel().checkData(). The code already knows how to recognise a network failure but does nothing with it, so a transient failure looks exactly like a version check with nothing to say.

That matters because the version check is the only place the update information arrives. When the server would answer with position "Y", the negative button finishes the activity. A network blip at that moment means the dialog never appears and the user walks straight into the tutorial or login flow. The same goes for the optional update prompt. One failed request is a weak reason to skip all of it.

I want the network failure case to trigger an automatic retry of the same request: getViewModel().requestVersionCheck(), the call onProviderInstalled already makes. The answer to a retry comes back through the same LiveData observer that observeViewModel attaches, so handleVersionCheck runs again for it without new wiring. If the retry succeeds, the normal "0" handling takes over. If it fails again, another retry is scheduled, until a small limit is reached. After that, checkData runs exactly as today.

I keep the retries silent rather than asking the user. A dialog would need a title and button texts that fit "try again". The only confirm-dialog strings this file already uses belong to other situations (dlgUpdate, the inflate error title, the permission notice title, btnDone and btnCancel). Putting those on a retry prompt would read wrong. An automatic retry with backoff also covers the common case, a connection that returns within seconds, without bothering anyone. Once the attempts are used up the behaviour matches today's, so nothing gets worse for a device that is truly offline.

For the timing I use a Handler on the main looper and postDelayed. The LiveData callbacks already arrive on the main thread, and the view model call is made from the main thread elsewhere, so this keeps the retry on the same thread. The delay starts at VERSION_CHECK_RETRY_DELAY_MS, 1000 ms, and doubles with each attempt by shifting the base left by the number of retries already spent. With MAX_VERSION_CHECK_RETRIES at 3 the waits are 1000, 2000 and 4000 ms, seven seconds at most before startup gives up. That is short enough for an intro screen and long enough for a flaky connection to recover.

The retried work is a single Runnable kept in a field, so removeCallbacks can cancel it precisely. Before each new post I remove any pending one, so there is never more than one retry queued. The Runnable also checks isFinishing() before it calls requestVersionCheck. If the user leaves while a retry waits, the call would only start a request whose answer nobody needs.

Cancellation is needed in two more places. onDestroy removes the pending callback before calling super, so a retry cannot outlive the activity. Without that, the Handler would keep the activity and its view model reference alive until the delay ran out. onProviderInstalled also removes the callback before its own requestVersionCheck. The provider install can run a second time through the needsRecheck path in onPostResume, or again after recreation, because onCreate installs it again. In that case a fresh request is already on its way, and the queued retry would only double it.

The retry count has to survive recreation. Otherwise a rotation during the backoff would start the count at zero and could extend the sequence indefinitely. I store versionCheckRetries in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else runs. The key is local to this activity's saved state, not a preference or a server field, so nothing outside depends on it.

Recreation has a second effect I have to think through. The view model probably survives rotation, so its LiveData will likely deliver the last value to the new observer as soon as observeViewModel runs. If that last value was a network failure, handleVersionCheck sees it again and schedules another retry. Then onProviderInstalled, triggered by the new install, cancels that retry and requests directly. Either way the restored count keeps the total bounded at three retries, which is the property I care about.

The detection moves into a small isNetworkFailure helper that performs the same comparison the else branch makes today: the message against getString(R.string.network_fail_message), with Objects.equals. Null data stays outside the retry. Today a null data goes through the else branch with a null message, the comparison is false and checkData runs, and I keep that. A null answer says nothing about the network, so retrying it would only guess. Results with a code other than "0" and some other message also continue to checkData immediately, as now.

The first branch does not change. A "0" result with position "C" still skips the dialog and runs checkData. Any other position still shows the dialog and returns. The comment inside that branch claims every non-"0" code falls through to checkData, which stops being true, so I correct it. The class header comment gets a sentence about the retry, and the discarded-comparison comment goes because the comparison now has a purpose.

Two examples. A result with code "-1" and the network failure message currently leads straight to checkData. Under the new lines it schedules a retry in 1000 ms and sets versionCheckRetries to 1. A second identical failure waits 2000 ms (count 2), a third waits 4000 ms (count 3). The fourth failure finds the count equal to MAX_VERSION_CHECK_RETRIES, so the guard is false and checkData runs. If the second attempt returns code "0" with position "Y", the update dialog appears where today it would have been skipped. A result with code "9" and an unrelated message runs checkData immediately, both before and after.

There are edge cases I have not covered. The loading indicator shown in onCreate is not touched here. The request is made the same way onProviderInstalled makes it, so whatever hides loading after a version check probably applies to retries too, though that still has to be checked in the view model. The count is deliberately not reset when onPostResume retries the provider install. The needsRecheck path is a recovery step within the same startup, and resetting there would let the two mechanisms combine into more attempts than intended.

A test should pin down the sequence of delays (1000, 2000, 4000 ms) and that exactly three retries happen before checkData. It should also check that a null data or an unrelated message runs checkData with no retry, and that a "0" answer after a failed attempt follows the normal dialog logic. Further checks: the count survives a save-and-restore cycle, destroying the activity while a retry is queued leaves requestVersionCheck uncalled, and a provider install during the backoff leaves only one request in flight.

@@ -6,7 +6,9 @@
  * result reaches handleVersionCheck through LiveData and may show an update dialog before
  * checkData runs. The tutorial and login LiveData then route to TutorialActivity, the login flow
  * or MainActivity, and a resolved provider failure sets needsRecheck so onPostResume retries the
- * install once.
+ * install once. A version check that fails with the network failure message is retried a few times
+ * on its own, each time after a longer wait, before checkData runs as it would for any other failed
+ * check.
  */
 package com.sysavex.motp.intro;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.InflateException;
 
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,27 @@
     private boolean needsRecheck = false;
     private IntroBinding binding;
 
+    /**
+     * Number of automatic version check retries after a network failure, and the wait before the
+     * first of them. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_VERSION_CHECK_RETRIES = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000L;
+    private static final String STATE_VERSION_CHECK_RETRIES = "versionCheckRetries";
+
+    /**
+     * Retries already spent on the version check. It is kept in the saved instance state, so a
+     * recreation such as a rotation does not hand out a fresh set of retries.
+     */
+    private int versionCheckRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // A retry that fires while the activity is finishing would only start an unneeded request.
+    private final Runnable versionCheckRetry = () -> {
+        if (!isFinishing()) {
+            getViewModel().requestVersionCheck();
+        }
+    };
+
     // 최초 사용 시 ViewModel 을 생성한다
     private IntroViewModel getViewModel() {
         if (viewModel == null) {
@@ -77,7 +102,7 @@
         // getters called below.
         if (Objects.equals(data == null ? null : data.getResultCode(), "0")) {
             // Position "C" skips the dialog and falls through to checkData, as does any result
-            // code other than "0".
+            // code other than "0" that is not a network failure with retries left.
             if (!Objects.equals(data.getPosition(), "C")) {
                 new CommonUtils().showConfirmDialog(
                     getAppActivity(),
@@ -103,12 +128,24 @@
                 // checkData would run while the dialog is still showing.
                 return;
             }
-        } else {
-            // 비교 결과는 사용되지 않음
-            Objects.equals(data != null ? data.getMessage() : null,
-                    getAppContext().getString(R.string.network_fail_message));
-        }
+        } else if (isNetworkFailure(data) && versionCheckRetries < MAX_VERSION_CHECK_RETRIES) {
+            // A network failure is retried before startup gives up on the update information. The
+            // retry answers through the same LiveData, so this method runs again for its result.
+            scheduleVersionCheckRetry();
+            return;
+        }
+        // Once the retries are spent, and for any other failed result, startup continues without
+        // the update information.
         getViewModel().checkData();
+    }
+
+    private void scheduleVersionCheckRetry() {
+        // The wait doubles with every retry: 1000 ms, then 2000 ms, then 4000 ms. Only one retry is
+        // ever queued.
+        long delay = VERSION_CHECK_RETRY_DELAY_MS << versionCheckRetries;
+        versionCheckRetries++;
+        retryHandler.removeCallbacks(versionCheckRetry);
+        retryHandler.postDelayed(versionCheckRetry, delay);
     }
 
     private void onTutorialCheck(Boolean isTutorial) {
@@ -128,6 +165,9 @@
         // reaches handleVersionCheck through the LiveData observed in observeViewModel.
         new CommonUtils().prepareSession(getAppContext(), getAppActivity());
         getViewModel().initialize();
+        // A fresh request is made here, so a retry still waiting from an earlier failure would
+        // only duplicate it.
+        retryHandler.removeCallbacks(versionCheckRetry);
         getViewModel().requestVersionCheck();
     }
 
@@ -165,6 +205,9 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            versionCheckRetries = savedInstanceState.getInt(STATE_VERSION_CHECK_RETRIES, 0);
+        }
         try {
             // On an InflateException the dialog's confirm opens the store page (openMarket(null)
             // falls back to the default URL) and its cancel finishes. None of the later checks
@@ -221,6 +264,19 @@
         }
 
         needsRecheck = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_CHECK_RETRIES, versionCheckRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire for an activity that is gone.
+        retryHandler.removeCallbacks(versionCheckRetry);
+        super.onDestroy();
     }
 
     private void observeViewModel() {
@@ -329,6 +385,12 @@
         }
     }
 
+    // A null data is not treated as a network failure and goes on to checkData as before.
+    private boolean isNetworkFailure(IntroData data) {
+        return data != null && Objects.equals(data.getMessage(),
+                getAppContext().getString(R.string.network_fail_message));
+    }
+
     // 공백 문자만으로 이루어진 경우 true
     private static boolean isBlank(String value) {
         // An empty string never enters the loop and so counts as blank. Checking isSpaceChar as
